Searching in the live goods sheet fires a request for every single keystroke, so typing one word sends a burst of searches for half-finished keys that nobody wants answered. The search should go out once the user pauses typing for about 300 ms. The panel and delete icon must still react immediately, and a search that is still waiting must not go out once the field is emptied or the sheet is closed.

In `afterTextChanged`, any edit that leaves a non-empty key shows the delete icon and the result panel, then calls `getSearchGoodListData(key)` straight away. The watcher runs once per change to the text, so the number of requests follows the number of keystrokes rather than the number of things the user looks for. Typing "milk" one letter at a time sends "m", "mi", "mil" and "milk", and only the last is of interest. Input methods that compose text make this worse, because their intermediate letters count as edits too.

What is missing is a short wait that every edit restarts. I keep the visibility changes where they are, because the sheet should respond at once, and put only the request behind a `Runnable` posted on `et_search`. Each edit first calls `removeCallbacks`, and an edit that leaves text posts it again with a 300 ms delay. Requiring a minimum key length would also cut requests, but it would make one-character searches impossible. Using `postDelayed` on the field itself keeps everything on the main thread and needs no handler or import.

With the new behaviour, "milk" typed with less than 300 ms between letters gives one request, for "milk", 300 ms after the final letter. A user who types "m", stops for half a second and then finishes the word gets two, "m" and "milk", which is right because the pause was real. If "m" is typed and erased after 100 ms, today one request for "m" goes out although the panel is hidden again; with the wait, the cancel at the top of `afterTextChanged` drops it and nothing is sent. The cost is that results arrive 300 ms later than now, so the panel shows whatever it held before for that much longer.

Deferring the call raises a question that the direct call does not have: the sheet can be closed during the wait. Cancelling in a teardown callback through the view is unreliable, since once the dialog's window is gone `removeCallbacks` no longer reaches the main handler's queue. Checking `isAdded()` when the runnable fires is simpler and holds either way. The camera activity also keeps one sheet instance in a field, so the same fragment may be shown again with a fresh, empty `et_search` before an old wait ends. The runnable therefore reads the field when it runs and skips an empty key.

A test should pin down that several quick edits lead to one request carrying the final text, that emptying the field within the delay leads to none, that closing the sheet within the delay leads to none, and that the panel and delete icon change without any delay. This does not settle the order of replies: two searches separated by a real pause can still be answered out of order, and that belongs with the reply handling as a separate matter.

@@ -113,6 +113,26 @@
     private int currentPosition = 0;
     private GoodsStyleBean currentGoodStyleBean;
     private View parentView;
+    /**
+     * Pause in typing, in milliseconds, after which the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches for the text that et_search holds when the wait ends. Nothing is sent if the sheet
+     * has been closed by then, or if it was shown again with an empty field.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            String key = et_search.getText().toString();
+            if (key.length() != 0) {
+                getSearchGoodListData(key);
+            }
+        }
+    };
 
     /**
      * Builds the sheet content by hand, sizes it and configures the bottom sheet behaviour.
@@ -213,14 +233,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text sends a new search. Emptying the field only hides
-                // the panel and keeps the last results in mSearchList.
+                // Every edit cancels the search that is still waiting, and an edit that leaves
+                // text starts the wait again, so a request goes out only after a pause in typing.
+                // Emptying the field also hides the panel, and keeps the last results in
+                // mSearchList.
+                et_search.removeCallbacks(searchRunnable);
                 String key = s.toString();
                 if (key.length() != 0) {
                     im_delete.setVisibility(View.VISIBLE);
                     rl_search_result.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(rl_search_result, View.VISIBLE);
-                    getSearchGoodListData(key);
+                    et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     im_delete.setVisibility(View.GONE);
                     rl_search_result.setVisibility(View.GONE);
